The daily interstitial schedule in `loadInterstitial` has three problems.

First, the spacing is off. When a new day's schedule is built, the first spread-out show starts in the same slot as the immediate one, so two shows can land almost together.

Second, the stored schedule can break. If it is missing or unreadable, interstitials are silently suppressed until midnight, and the stored value is decoded again on every call.

Third, a changed daily count is only picked up on the next day.

The schedule should be spread sensibly and rebuilt whenever the stored one cannot be used. The saved format must stay as it is.

Today `loadInterstitial` does everything inline for a non-pro user with interstitials enabled and a positive `dailyCount`. It compares the stored day string under `value.dayKey` with today's `yyyyDDD` date. Only when the two differ does it build a new list of show times. It then stores three things: a Base64 encoded, comma-joined list under `timesKey`, the day under `dayKey`, and an index of 0 under `indexKey`.

After that it picks a schedule. It uses the cached `value.times` if present. Otherwise it decodes the stored string, falling back to an empty list if the decode throws. Finally it returns early unless the time at the stored index has been reached.

The first weakness is in the spacing. The first entry is always `currentTimeMillis`, the immediate show. The remaining `dailyCount - 1` shows are placed by dividing the time left until midnight by `remaining` and starting slot `i` at `i * slot + currentTimeMillis`, with `i` running from 0. Slot 0 therefore starts at exactly the same moment as the immediate show, and its jitter is at most `slot / 2`.

Take `dailyCount` 3 at 18:00. The time left is 21,600,000 ms, `remaining` is 2 and `slot` is 10,800,000 ms. The times are 18:00, something between 18:00 and 19:30, and something between 21:00 and 22:30. The second show can fall seconds after the first. With zero jitter it gets an identical timestamp, so two shows are due back to back. Meanwhile the last hour and a half before midnight never gets a show.

The second weakness is the fallback. The schedule is only rebuilt when the day changes, so the stored schedule is trusted for the rest of the day whatever state it is in.

If `timesKey` is gone while `dayKey` still says today, `scheduled` stays the empty list. The same happens if the Base64 or the numbers are unreadable. Every check then hits `index >= scheduled.size()` and no interstitial shows until tomorrow.

On top of that, when decoding throws, `value.times` is never set, so the same broken string is decoded again on every call. The comment "fall back to an empty one" describes exactly this silent outcome.

The third weakness is the daily count. `InterstitialSchedule` takes `dailyInterstitials` from the remote config. A schedule built earlier in the day under a different count is still used after the config changes. That change probably arrives on the next start, when a fresh `UnlockManager` is created. The number of stored times then no longer matches the count the config asks for.

I considered patching these three spots inside the existing block, but it already runs to about ninety lines. Building, reading and validating are interleaved through the nested `if`s and the `cached`/`stored` branches. Instead I split the work into small private helpers next to `loadInterstitial`.

`readSchedule(value, today)` returns the usable schedule for today, or null whenever the schedule has to be built again. That covers four cases: the stored day is not today, nothing is stored, the stored string cannot be decoded, or the number of times differs from `value.dailyCount`.

`buildSchedule(value, today)` produces and persists a new schedule. `randomJitter` holds the existing rejection-sampling loop unchanged, so the random distribution inside a slot stays the same.

`loadInterstitial` itself shrinks to four steps: compute the day once, read, build if the read returned null, then run the same index check as before. Computing the day once also removes the second `SimpleDateFormat` call when writing `dayKey`. The stored day now always equals the one compared against, even if the build happens to straddle midnight.

For the spacing I divide the time left by `remaining + 1` instead of `remaining`, and start the spread shows at slots 1 through `remaining`. Jitter is still bounded by half a slot.

For the same example, `slot` becomes 21,600,000 / 3 = 7,200,000 ms. The times become 18:00, something between 20:00 and 21:00, and something between 22:00 and 23:00. The latest possible time is `remaining * slot + slot / 2`, which is below the time left, so the clamp to `startOfDay + 86399000L` should practically never fire. I keep it anyway as a guard for tiny remainders. With `dailyCount` 1, `remaining` is 0 and the schedule is just `[now]`, as before.

Near midnight the divisions keep working. At 500 ms before midnight with `remaining` 2, the slot is 166 ms and the jitter bound is 83 ms. When `timeLeft` is below 1 the existing `1L` floor still applies.

`dailyCount` of 0 and negative counts never reach the helpers. The early `dailyCount != 0` and `dailyCount < 0` branches stay as they are, so 0 still means "load every time" and negative still means "never".

Rebuilding on a broken or mismatched schedule has one consequence I accept deliberately. A rebuild mid-day resets the index to 0 and includes an immediate show, so after such a rebuild the configured count applies to the rest of the day from that moment. The current behaviour is worse: it silently disables interstitials until midnight.

The index is probably advanced elsewhere, most likely by the load listener once an ad is shown. That is why I leave the index handling alone apart from the reset a rebuild performs, which is the same reset a new day already performs.

The in-memory cache is only trusted if today's day key matches and its size equals `dailyCount`. A list cached on a previous day in a long-running process cannot slip through, because the day check comes first and a rebuild replaces `value.times`. A successfully parsed list is stored in `value.times`, so the decode happens once per process and day. A broken string no longer gets decoded on each call, because the rebuild overwrites it.

Nothing a server or saved data depends on changes. The same three keys are written, the times are still joined with commas and encoded with flag 2, and the day is still `yyyyDDD` in `Locale.US`. Schedules saved by the current code read back fine whenever their size matches the count.

`isPro`, the `enabled` and `interstitialEnabled` checks and the `UnityAds.load` call are untouched, as is everything callers read from this class. No new imports are needed: `Random`, `SecureRandom`, `Collections`, `TextUtils` and `StringsKt` are all still used.

A test should pin down several things. With a fixed "now" and a positive count, the first time equals now and every later time lies at least one slot after it. Every time stays within the day. A stored `dayKey` of today with a missing or garbled `timesKey` leads to a fresh schedule with index 0 rather than no shows. A stored schedule of two times with a configured count of three is rebuilt. A valid stored schedule of matching size is returned as is, and its index is not reset.

@@ -223,84 +223,11 @@
                 if (dailyCount < 0) {
                     return;
                 }
-                String string = value.prefs.getString(value.dayKey, null);
+                // Today's schedule is built anew when the day changed or the stored one cannot be used as it is
                 String today = new SimpleDateFormat("yyyyDDD", Locale.US).format(new Date());
-                if (!today.equals(string)) {
-                    // New day: spread the day's shows over random times until midnight
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    long startOfDay = instance.getTimeInMillis();
-                    long endOfDay = 86400000L + startOfDay;
-                    int remaining = value.dailyCount - 1;
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    ArrayList<Long> times = new ArrayList<>();
-                    times.add(Long.valueOf(currentTimeMillis));
-                    if (remaining > 0) {
-                        long timeLeft = endOfDay - currentTimeMillis;
-                        long slot = (timeLeft < 1L ? 1L : timeLeft) / remaining;
-                        if (slot < 1L) {
-                            slot = 1L;
-                        }
-                        Random random = new SecureRandom();
-                        for (int i = 0; i < remaining; i++) {
-                            long slotStart = i * slot + currentTimeMillis;
-                            long maxJitter = slot / 2L;
-                            long jitter = 0L;
-                            if (maxJitter > 0L) {
-                                long bits;
-                                do {
-                                    bits = random.nextLong() >>> 1;
-                                    jitter = bits % maxJitter;
-                                } while (maxJitter - 1L + (bits - jitter) < 0L);
-                            }
-                            long time = slotStart + jitter;
-                            long latest = startOfDay + 86399000L;
-                            if (time > latest) {
-                                time = latest;
-                            }
-                            times.add(Long.valueOf(time));
-                        }
-                    }
-                    Collections.sort(times);
-                    value.times = times;
-                    byte[] bytes = TextUtils.join(",", times).getBytes(StandardCharsets.UTF_8);
-                    String encoded = Base64.encodeToString(bytes, 2);
-                    SharedPreferences.Editor editor = value.prefs.edit();
-                    String dayKey = value.dayKey;
-                    String day = new SimpleDateFormat("yyyyDDD", Locale.US).format(new Date());
-                    editor.putString(dayKey, day);
-                    editor.putString(value.timesKey, encoded);
-                    editor.putInt(value.indexKey, 0);
-                    editor.apply();
-                }
-                List scheduled = Collections.emptyList();
-                List cached = value.times;
-                if (cached != null) {
-                    scheduled = cached;
-                } else {
-                    String stored = value.prefs.getString(value.timesKey, null);
-                    if (stored != null) {
-                        try {
-                            byte[] decodedBytes = Base64.decode(stored, 2);
-                            ArrayList<Long> parsed = new ArrayList<>();
-                            for (String part : new String(decodedBytes, StandardCharsets.UTF_8).split(",")) {
-                                Long time = StringsKt.toLongOrNull(part);
-                                if (time != null) {
-                                    parsed.add(time);
-                                }
-                            }
-                            value.times = parsed;
-                            scheduled = parsed;
-                        } catch (Exception e) {
-                            // Unreadable schedule: fall back to an empty one
-                        }
-                    }
+                List scheduled = readSchedule(value, today);
+                if (scheduled == null) {
+                    scheduled = buildSchedule(value, today);
                 }
                 int index = value.prefs.getInt(value.indexKey, 0);
                 if (index >= scheduled.size() || System.currentTimeMillis() < ((Number) scheduled.get(index)).longValue()) {
@@ -309,6 +236,100 @@
             }
             UnityAds.load(RangeFactory.decodeValue(""), new InterstitialLoadListener(activity, this));
         }
+    }
+
+    // Returns today's schedule, or null when it has to be built again: it belongs to another day,
+    // is missing or unreadable, or holds a different number of shows than the configured daily count
+    private List readSchedule(InterstitialSchedule value, String today) {
+        if (!today.equals(value.prefs.getString(value.dayKey, null))) {
+            return null;
+        }
+        List cached = value.times;
+        if (cached != null && cached.size() == value.dailyCount) {
+            return cached;
+        }
+        String stored = value.prefs.getString(value.timesKey, null);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<Long> parsed = new ArrayList<>();
+        try {
+            byte[] decodedBytes = Base64.decode(stored, 2);
+            for (String part : new String(decodedBytes, StandardCharsets.UTF_8).split(",")) {
+                Long time = StringsKt.toLongOrNull(part);
+                if (time != null) {
+                    parsed.add(time);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable schedule: build a new one
+            return null;
+        }
+        if (parsed.size() != value.dailyCount) {
+            return null;
+        }
+        value.times = parsed;
+        return parsed;
+    }
+
+    // Spreads the day's shows over the time left until midnight: one right away, the others one per
+    // slot after it, so that none of them falls next to the immediate show. Resets the shown index.
+    private List buildSchedule(InterstitialSchedule value, String today) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar instance = Calendar.getInstance();
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        long startOfDay = instance.getTimeInMillis();
+        long endOfDay = 86400000L + startOfDay;
+        long latest = startOfDay + 86399000L;
+        int remaining = value.dailyCount - 1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        ArrayList<Long> times = new ArrayList<>();
+        times.add(Long.valueOf(currentTimeMillis));
+        if (remaining > 0) {
+            long timeLeft = endOfDay - currentTimeMillis;
+            // One slot more than the remaining shows: the first slot belongs to the immediate show
+            long slot = (timeLeft < 1L ? 1L : timeLeft) / (remaining + 1);
+            if (slot < 1L) {
+                slot = 1L;
+            }
+            Random random = new SecureRandom();
+            for (int i = 1; i <= remaining; i++) {
+                long slotStart = i * slot + currentTimeMillis;
+                long time = slotStart + randomJitter(random, slot / 2L);
+                if (time > latest) {
+                    time = latest;
+                }
+                times.add(Long.valueOf(time));
+            }
+        }
+        Collections.sort(times);
+        value.times = times;
+        byte[] bytes = TextUtils.join(",", times).getBytes(StandardCharsets.UTF_8);
+        String encoded = Base64.encodeToString(bytes, 2);
+        SharedPreferences.Editor editor = value.prefs.edit();
+        editor.putString(value.dayKey, today);
+        editor.putString(value.timesKey, encoded);
+        editor.putInt(value.indexKey, 0);
+        editor.apply();
+        return times;
+    }
+
+    // A uniform value in [0, maxJitter), or 0 when there is no room for jitter
+    private static long randomJitter(Random random, long maxJitter) {
+        long jitter = 0L;
+        if (maxJitter > 0L) {
+            long bits;
+            do {
+                bits = random.nextLong() >>> 1;
+                jitter = bits % maxJitter;
+            } while (maxJitter - 1L + (bits - jitter) < 0L);
+        }
+        return jitter;
     }
 
     public final void openLink(Context context, String str) {
